The banner tests cover two ways of getting the page script: a script url that answers with a script, and no url answering at all. A url that answers with an error status is never tested. Nothing stops the adapter from wrapping an error page into the web view as if it were the script, and the tests would not notice. I want a case where the script url answers 404 and the banner still shows the built-in page on its cdn base url, with none of the error body in it. The checks for that page should be shared, not copied.

Two existing tests deal with where the page script comes from. The first one, loadAd_showsFallbackPageInSizedLayout_andStartsScriptWhenPageFinishes, builds an adapter whose script url nothing answers. It then checks that the page loaded into the web view has an https base url matching a cdn host pattern, starts with "<html><body><script>var Appnext=function(n){" and ends with "}(Appnext||{});</script></body></html>". The other, loadAd_showsFetchedScriptWhenItsUrlAnswers, starts a local HttpServer on a free port. That server answers /banner.min.js with status 200 and the body "var fetched = 1;". The test checks that the page is exactly "<html><body><script>var fetched = 1;</script></body></html>" and that its base url starts with http://127.0.0.1.

The gap lies between these two. A real script host can be reachable and still answer with an error: a 404 after a path change, or a 500 during an outage. What the adapter does then is not pinned anywhere. If it treats any response body as the script, a 404 page would be wrapped into the bare html page. The web view would then run an error document instead of the built-in script, setParams and init would have nothing to call, and the banner would stay empty. The intended behaviour is probably to fall back exactly as when nothing answers. A test should hold the adapter to that.

The new case needs a server that answers with a chosen status and body. The fetch test currently builds its server inline: HttpServer.create on port 0, a context for /banner.min.js whose handler writes the body, then start. Copying that block into a second test would duplicate the port-0 trick and the url building. So I am moving it into a small helper that takes a status and a body, starts the server and returns it. A second helper builds the /banner.min.js url from the server's bound port. The fetch test keeps its try/finally around loadPage, because stopping the server stays the caller's job and the existing comment about stopping in finally still applies word for word. The helper declares IOException, since HttpServer.create throws it, so java.io.IOException becomes an import.

The second duplication concerns the built-in page itself. The first test holds three assertions that describe it: the cdn base url, and the start and end wrappers. The new test has to make the same three checks, because falling back means producing that same page. I am moving them into a helper that takes the LoadDataWithBaseURL. The first test calls it instead of asserting inline. Its comments move into the helper's doc, including the note that pageScript_picksAnActionByItsWeight cuts the script out by these same wrappers. That comment remains true because the wrappers have not changed. The first test loses no check. It only reads the page through the helper.

Another route would be to hand the new test the url of a port where nothing listens. That is essentially the situation the first test already covers, so it adds little. The point of the new case is that the server does answer, with a real body, under an error status. I also considered making the new test check only that "not found" is absent from the page. That alone is too weak: an adapter that loaded an empty page would pass. The assertion has to be positive as well, so the test asserts the full built-in page and the cdn base url.

With the example inputs it works out like this. A server created with status 200 and body "var fetched = 1;" behaves exactly as the inline server did, since the handler still calls sendResponseHeaders with the status and the body's byte length, writes the bytes and closes. So the fetch test still expects "<html><body><script>var fetched = 1;</script></body></html>" and an http://127.0.0.1 base url. A server created with status 404 and body "not found" also answers /banner.min.js. Under the new test, the page must not contain "not found". Its base url must match https://cdn followed by two lowercase labels, and it must begin with "var Appnext=function(n){" inside the script tag and end with the Appnext||{} call.

I am keeping the body non-empty on purpose. sendResponseHeaders with a length of zero switches the exchange to chunked encoding, which would add a transport detail the tests do not mean to exercise. A short text body keeps both servers on a plain fixed-length response, and it gives the absence check a concrete string to look for.

One edge is timing. loadPage is described as returning once the page has arrived, so stopping the server in finally right after it is safe for the error case too. The fallback page is built locally and does not need the server after the fetch attempt. If the adapter tried the url again later, the stopped server would simply not answer, and the result would still be the fallback. The test's outcome does not depend on that detail.

Nothing outside the tests changes. The adapter, the host base class and Part are used exactly as before: Part.newAdapter with a url string, loadPage with a size, webView and shadowOf. All the new code is private to the test class. The existing tests keep every assertion they had. The first test reaches its page checks through the shared helper, and the fetch test reaches its server through the shared one.

@@ -34,6 +34,7 @@
 import com.appnext.core.Logger;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,13 +69,7 @@
         assertEquals(webView().getParent(), layout);
         assertFalse(webView().getSettings().getAllowFileAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView()).getLastLoadDataWithBaseURL();
-        // Even with no fetched script, the page gets an https base url on a cdn host.
-        assertTrue(page.baseUrl, page.baseUrl.matches("https://cdn\\.[a-z]+\\.[a-z]+"));
-        // The built-in script is a function called at once on Appnext||{}, inside a bare html
-        // page. pageScript_picksAnActionByItsWeight cuts the script out by these same wrappers.
-        assertTrue(page.data.startsWith("<html><body><script>var Appnext=function(n){"));
-        assertTrue(page.data.endsWith("}(Appnext||{});</script></body></html>"));
+        assertBuiltInPage(shadowOf(webView()).getLastLoadDataWithBaseURL());
 
         List<String> sent = sentJs();
         // Exactly two loadUrl calls follow the finished page: setParams with a JSON object whose
@@ -121,21 +116,24 @@
         }
     }
 
+    /**
+     * Even with no fetched script, the page gets an https base url on a cdn host. The built-in
+     * script is a function called at once on Appnext||{}, inside a bare html page.
+     * pageScript_picksAnActionByItsWeight cuts the script out by these same wrappers.
+     */
+    private static void assertBuiltInPage(ShadowWebView.LoadDataWithBaseURL page) {
+        assertTrue(page.baseUrl, page.baseUrl.matches("https://cdn\\.[a-z]+\\.[a-z]+"));
+        assertTrue(page.data.startsWith("<html><body><script>var Appnext=function(n){"));
+        assertTrue(page.data.endsWith("}(Appnext||{});</script></body></html>"));
+    }
+
     @Test
     public void loadAd_showsFetchedScriptWhenItsUrlAnswers() throws Exception {
-        // Port 0 makes the system pick a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.min.js", exchange -> {
-            byte[] body = "var fetched = 1;".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveScript(200, "var fetched = 1;");
         // loadPage returns once the page has arrived, so the server is needed only until then. It
         // stops in finally even if loading fails.
         try {
-            loadPage(Part.newAdapter("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.min.js"), BannerSize.BANNER);
+            loadPage(Part.newAdapter(scriptUrl(server)), BannerSize.BANNER);
         } finally {
             server.stop(0);
         }
@@ -144,6 +142,21 @@
         // The fetched body is wrapped unchanged in the same bare page, and the base url comes from
         // the script's own host rather than from the cdn.
         assertEquals("<html><body><script>var fetched = 1;</script></body></html>", page.data);
+    }
+
+    @Test
+    public void loadAd_fallsBackToTheBuiltInScriptWhenItsUrlAnswersWithAnError() throws Exception {
+        HttpServer server = serveScript(404, "not found");
+        try {
+            loadPage(Part.newAdapter(scriptUrl(server)), BannerSize.BANNER);
+        } finally {
+            server.stop(0);
+        }
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView()).getLastLoadDataWithBaseURL();
+        // An error status counts as no answer: its body is not shown, and the page is the same
+        // built-in one, on a cdn base url, that the first test sees.
+        assertFalse(page.data, page.data.contains("not found"));
+        assertBuiltInPage(page);
     }
 
     @Test
@@ -382,4 +395,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Starts a local server that answers /banner.min.js with this status and body. The caller
+     * stops it.
+     */
+    private static HttpServer serveScript(int status, String body) throws IOException {
+        // Port 0 makes the system pick a free port, which scriptUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.min.js", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String scriptUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.min.js";
+    }
 }
